The record detail screen can show the layout's placeholder text as if it were a real record. This happens when the "id" extra is missing, when the request fails, when the reply is not valid JSON, or when it does not report success. The user gets no hint that anything went wrong. A reply that reports success but lacks the nested info object crashes the screen.

Whenever the record cannot be shown, the screen should tell the user briefly and close, so nothing misleading stays on screen.

Today `initData` reads the "id" extra and posts it with the shared key parameters. The screen's content depends only on the success callback. That callback parses the body with Gson. Only when `getIs_login()` and `getStatus()` both equal 1 does it write money, type, serial number, time and remark into the five labels. Every other outcome leaves the labels holding whatever the layout put there, with no message. The callback overrides only `onSuccess`, so a network or server error also ends in that silent state.

That is the real defect. This is a detail screen for a single record, so placeholder text that looks like data is worse than a blank screen. The user cannot tell a failed load from an odd record. Several paths lead there. The extra can be absent, and the existing comment admits that the resulting null is posted unchanged as "id". The transport can fail. The body can be malformed, and `gson.fromJson` then throws `JsonSyntaxException` inside the callback, which brings the screen down. The flags can be 0. The reply can carry both flags at 1 but no `arr` or no `info`, and then the chained `getArr().getInfo()` calls throw a NullPointerException. The comment above the chain even notes that the reply "must contain both nested objects", but nothing enforces it.

I want a single exit for all of these cases. A small private helper will show a short Toast and call `finish()`. `initData` calls it before posting when `TextUtils.isEmpty(id)` is true. The success callback calls it when parsing throws `JsonSyntaxException`, and when the parsed object is null. Gson returns null for an empty body, so that case is real. It also calls it when either flag is not 1, or when `getArr()` or `getArr().getInfo()` is null. A new `onError(Call, Response, Exception)` override in the `StringCallback` logs in the same "详情---" style as the success path and calls the helper too. That override is the OkGo 2.x signature matching the three-argument `onSuccess` already used here, and it calls `super.onError` first.

I considered keeping the screen open and clearing the labels instead. That would need a placeholder text for each label and would still leave an empty detail page with a title bar and nothing to act on. Closing back to the list, where the user can tap again, is the more honest result. I also considered showing the server's own message on a failed status. `XqRes` may well carry one, but this code never reads it, so I use a fixed text rather than guess at a getter.

The helper returns early when `isFinishing()` is already true. A late `onError` can arrive after the user has backed out, and without that check they would see a stray Toast for a screen they already left. It also stops a second `finish()` call.

The success path restructures the condition into an early return. The five `setText` calls themselves stay exactly as they are, in the same order, using the same getters. A good reply therefore fills the labels just as it does now. The parse moves into a try block, so `xqRes` is declared before it and assigned inside. I replace the stale comments above the condition and the chain with one that describes the new rule. The class header comment also changes, because it currently describes only the happy path. The id comment in `initData` becomes false and is rewritten. The comment on the label fields still holds, since only the success callback writes them.

Here are two examples. First, a reply of `{"is_login":1,"status":1,"arr":{}}` currently passes the flag check and throws on `getArr().getInfo().getMoney()`. With the new lines, `getArr().getInfo()` is null, so the Toast "详情加载失败" appears and the screen closes. Second, when the screen is opened without an "id" extra, the request is currently posted with a null id and the page stays on its layout text. With the new lines no request goes out at all, and the screen closes right away with the same message. A normal reply with both flags at 1 and a full `info` object shows the same five values as today.

The activity is started by `BenjinActivity` and `YongjinActivity`. It is probably true that both put the id as a String extra, since this screen reads it with `getStringExtra`. That still has to be checked. If either one used an int extra, it would already be posting a null id today, and it would now see the screen close instead of an empty page. No request parameter, URL or reply format changes, so the server side is untouched. New imports are needed: `TextUtils`, `Toast` and Gson's `JsonSyntaxException`.

A test should pin down five things. A missing or empty "id" finishes the activity without any request. `onError` finishes it. A body that is not JSON finishes it rather than crashing. A success reply missing `arr` or `info` finishes it. A complete success reply fills `jyje`, `jylx`, `jybh`, `jysj` and `bzsm` with money, type, serial number, time and remark, and leaves the activity open.

@@ -2,14 +2,19 @@
  * Fetches one record's details and shows them on screen. The record id comes from the "id" intent
  * extra. initView binds five labels, and initData posts the id together with the shared key
  * parameters. The success callback parses the reply with Gson and copies the money, type, serial
- * number, time and remark into those labels. Because the callback writes into the view fields,
- * they must already be bound by the time the response arrives.
+ * number, time and remark into those labels. When the id is missing, the request fails, or the
+ * reply is not a usable success, a short message is shown and the screen closes instead, so the
+ * layout's placeholder text is never left standing as if it were the record. Because the callback
+ * writes into the view fields, they must already be bound by the time the response arrives.
  */
 package com.sr.pineapple.activitys.TaskHall;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.pineapple.R;
@@ -30,9 +35,13 @@
     @Override
     protected void initData() {
 
-        // getStringExtra returns null when the extra is absent, and that value is passed on
-        // unchanged as the "id" parameter.
+        // Without a record id there is nothing to ask for, so the screen closes with a message
+        // instead of posting a request the server cannot answer.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
+        }
         OkGo.<String>post(Authority.URL + "m=User&c=MemberLog&a=info")
                 .params("openid", 1)
                 .params("openid_type", "android")
@@ -43,20 +52,34 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("详情---" + response.toString());
                         Gson gson = new Gson();
-                        XqRes xqRes = gson.fromJson(s, XqRes.class);
-                        // Both flags must equal 1. In any other case the labels keep their layout
-                        // text and no message is shown.
-                        if (xqRes.getIs_login() == 1 && xqRes.getStatus() == 1) {
-                            // Every field is reached through getArr().getInfo(), so the reply must
-                            // contain both nested objects.
-                            jyje.setText(xqRes.getArr().getInfo().getMoney());
-                            jylx.setText(xqRes.getArr().getInfo().getType());
-                            jybh.setText(xqRes.getArr().getInfo().getSn());
-                            jysj.setText(xqRes.getArr().getInfo().getTime());
-                            bzsm.setText(xqRes.getArr().getInfo().getRemark());
+                        XqRes xqRes;
+                        try {
+                            xqRes = gson.fromJson(s, XqRes.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Both flags must equal 1 and the reply must contain both nested objects,
+                        // since every field is reached through getArr().getInfo(). In any other
+                        // case the screen closes with a message.
+                        if (xqRes == null || xqRes.getIs_login() != 1 || xqRes.getStatus() != 1
+                                || xqRes.getArr() == null || xqRes.getArr().getInfo() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        jyje.setText(xqRes.getArr().getInfo().getMoney());
+                        jylx.setText(xqRes.getArr().getInfo().getType());
+                        jybh.setText(xqRes.getArr().getInfo().getSn());
+                        jysj.setText(xqRes.getArr().getInfo().getTime());
+                        bzsm.setText(xqRes.getArr().getInfo().getRemark());
 
-                        }
+                    }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e("详情---" + e);
+                        showLoadFailed();
                     }
                 });
 
@@ -82,4 +105,16 @@
     protected int getTitleBarId() {
         return R.id.renwu_title;
     }
+
+    /**
+     * Tells the user the record could not be shown and closes the screen, so the layout's
+     * placeholder text is never left on screen as if it were the record.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
